The crash reporter can itself crash the app. If the HTTP client or the report request cannot be built, the exception escapes the report call, often from inside a catch block that was already handling an error. A report that cannot be sent should be dropped instead.

sendCrash is the last resort for errors in this activity. init, onBackPressed, the dialogs and both logout paths all pass their caught exceptions to it. Inside it, the client comes from getOkHttpClient. That method wraps any trust manager or SSL setup failure in a RuntimeException and rethrows it, and its own comment admits a caller like sendCrash would crash rather than skip the report. Right after that, getString(R.string.url) and Request.Builder.url(url) can throw unchecked exceptions too, for a missing resource or a URL OkHttp rejects. None of these is caught. Take init: if its setup throws and the report's client also fails, the second exception escapes onCreate and takes the activity down, although init's try block exists to prevent exactly that.

I don't want to make getOkHttpClient return null or swallow errors itself. It is public and static, and it is also called directly as a shared client factory. Those callers should still see a setup failure as an exception. The right place is the caller that must never fail, which is sendCrash. There I build the client, the URL and the request inside one try block. If anything throws, I print the stack trace, the same way onFailure handles a failed send, and return without enqueueing. The report is lost, but the report was only ever fire-and-forget. getOkHttpClient's comment has to change, because it will no longer be true that sendCrash crashes on a setup failure.

Two cases show the difference. Suppose TrustManagerFactory.getInstance throws NoSuchAlgorithmException while onBackPressed is reporting a null page. Today the RuntimeException leaves sendCrash and onBackPressed, and the app crashes. With the fix, the stack trace is printed, sendCrash returns and back does nothing. The same holds for an IllegalArgumentException from url() caused by a bad base URL resource. The encryption fallback and the debug log line both run before the new try block, so they behave as they do now.

A test should check that sendCrash returns normally when building the client or request fails, and that nothing is enqueued in that case. Forcing the failure will probably take a test resource with an invalid url string.

@@ -392,8 +392,8 @@
     /**
      * Builds a new client on every call. The null KeyStore makes the factory use the platform's
      * default trusted certificates. Retries are off, reads time out after 12 s and connects after
-     * 60 s. Any setup failure is rethrown unchecked, so a caller such as sendCrash would crash
-     * instead of skipping the report.
+     * 60 s. Any setup failure is rethrown unchecked; sendCrash catches it and skips the report
+     * instead of crashing its caller.
      */
     public static OkHttpClient getOkHttpClient() {
         try {
@@ -448,10 +448,19 @@
 
         }
         // Each report gets a fresh client with the timeouts and trust setup from getOkHttpClient.
-        OkHttpClient client = getOkHttpClient();
-        String url = getString(R.string.url) + "user/errorMsg/response?req=" + req;
-
-        Request request = new Request.Builder().url(url).build();
+        // A client or request that cannot be built drops the report rather than throwing, since
+        // the caller is usually already inside its own error handling.
+        OkHttpClient client;
+        Request request;
+        try {
+            client = getOkHttpClient();
+            String url = getString(R.string.url) + "user/errorMsg/response?req=" + req;
+
+            request = new Request.Builder().url(url).build();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
